A banner backed by an image ad shows nothing as soon as its first image fails. The ad can carry several image URLs plus a fallback URL, but only the first non-empty one is ever tried. If that download errors, or comes back as a null or recycled bitmap, the failure is reported at once and the others are ignored. The banner should work through every usable image URL in order, ending with the fallback, and report failure only when all of them have failed. A reload should also cancel any sequence of downloads still in progress.

Right now `setAdResources` takes a media view if the client has one. If not, it takes the client's image view. Failing both, it calls `getImageUrl()` and downloads that single URL. `getImageUrl()` returns the first non-empty entry of `client.getImageUrls()`, or `client.getFallbackUrl()` when the list has none. The anonymous `ImageLoader.TrackerListener` then settles the outcome. On a good bitmap it recycles through the client, marks `contentReady`, sets the image, applies the media layout and attaches the view. A null bitmap, a recycled bitmap or an `onError` each goes straight to `TAG.reportError` or `AdItem.logFailure`. No second URL is ever tried.

That wastes the data the ad already gives us. Take an image list of an empty string, then URL A, then URL B, with fallback F. Today only A is requested. If A's host is slow or returns something unusable, the banner fails, though B and F might well load. The fallback URL only matters when the list holds no non-empty entry at all. It never serves as a fallback after a failed download, even though that is what its name implies.

What I want is an ordered, de-duplicated list of candidates. It holds the non-empty image URLs in list order, then the fallback URL if it is non-empty and not already present. I will expose this as a public method next to `getImageUrl()`, because subclasses that build their own layouts may want the same ordering. `getImageUrl()` keeps its contract and becomes a thin wrapper: the first candidate, or `client.getFallbackUrl()` when there is none. I checked the cases. If the list has a non-empty entry, both forms return the first one. If it has none but the fallback is non-empty, both return the fallback. If both are empty, both return the raw fallback value, whether null or empty. With a null client both return null. Callers of `getImageUrl()` therefore see no difference.

The download logic moves out of `setAdResources` into a private method that loads the candidate at a given index. Inside its listener, each failure point checks whether another candidate exists and, if one does, calls itself with the next index. Only on the last candidate does it fall through to the original reporting. I want that reporting kept exactly as it is: the same `reportError` arguments for a null bitmap, a recycled bitmap and a load error, and the same `getLoadTimeout() != -1` split between `reportError` and `AdItem.logFailure`. The only change is that it fires once, after the whole list is exhausted. The `onError` path reports the message from the last attempt, which is the most recent and most relevant one.

I considered a simpler approach: loop over the URLs up front, or start every download in parallel and keep the first success. Looping does not work, because `ImageLoader.getInstance().loadImage` is asynchronous and gives its result only through the callback. Parallel downloads would fetch images we throw away and would make "which one wins" depend on timing, when the list order is meant to carry priority. Chaining through the callback keeps strict priority order and at most one download in flight.

Chaining creates a problem the single-shot version barely had. A sequence can now outlive one network round trip by a wide margin. If `setAdResources` runs again in that window, the constructor's auto-load being one probable source, an old chain could still succeed later. It would then call `setImageViewParams` and `attachView` a second time with a stale bitmap. So I add a private int generation counter. Every call to `setAdResources` bumps it first, before the branch on media view, image view or URL. Each chain captures the value it started with, and both callbacks return without doing anything once the value no longer matches. Bumping at the very top matters: a reload that ends up using a media view or image view must also silence a pending download. The field has no initializer, and it stays valid when `setAdResources` runs from inside the constructor, because that call comes after `super(...)` returns, once field initializers have already run. The loader probably delivers callbacks on the main thread, so a plain int is enough, and I am not adding synchronisation I cannot justify.

`TAG == null` keeps its current meaning in both callbacks: log the warning and stop. I am not continuing the chain in that case. Without `TAG` there is nowhere to report a final failure, and the success path was already written to stop there.

The null-bitmap and recycled-bitmap cases now share a "try the next one" branch. On the last candidate they still split, so each reports its own error code as before. The empty-list case in `setAdResources` now tests `candidates.isEmpty()` instead of `TextUtils.isEmpty(imageUrl)`. Since a candidate is by construction non-empty, the two tests agree.

De-duplication is worth having. If the fallback also appears in the image list, or the list repeats a URL, retrying the identical request would only double the wait before the same failure. `List.contains` on a handful of strings costs nothing. The list needs `java.util.ArrayList`, which is the one new import.

Two concrete inputs. First, an image list of an empty string, A and B, with fallback F, where A errors and B loads. Today A is requested, `onError` fires, and the banner reports a failure with A's message. With the change the candidates are A, B and F. A errors, so B is requested, and B's bitmap goes through `recycleBitmap`, `setImageViewParams`, `applyMediaLayout` and `attachView`. F is never fetched. Second, a null image list with an empty fallback. Today `getImageUrl()` returns the empty fallback, and the empty branch reports or logs the failure. With the change the candidate list is empty and the same branch runs with the same arguments.

Tests should pin down several things. The order is list entries first, fallback last, with empty entries and duplicates dropped. A failure on a non-final candidate moves to the next one and reports nothing. The final failure reports with the same arguments as before, for each of the three failure kinds. A successful middle candidate stops the chain. A callback from a chain whose generation is stale does nothing, even on a valid bitmap. `getImageUrl()` must keep returning what it returns today for each combination of list and fallback, including the null-client case.

@@ -18,6 +18,7 @@
 
 import com.fy.bzwzl.mi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.ip.city.image.ImageLoader;
@@ -32,6 +33,11 @@
 import ads.sdk.support.util.log.Logger2;
 
 public abstract class BannerAdView extends ResourceBannerView {
+    /**
+     * 图片加载序号，每次设置广告资源时递增，用于忽略过期的图片加载回调
+     */
+    private int imageLoadGeneration;
+
     public BannerAdView(@NonNull Context context, AdContext apexdCallback) {
         this(context, null, apexdCallback);
     }
@@ -54,18 +60,36 @@
      * @return 图片链接
      */
     public String getImageUrl() {
-        if (client != null) {
-            List<String> imageList = client.getImageUrls();
-            if (imageList != null && imageList.size() > 0) {
-                for (String str : imageList) {
-                    if (!TextUtils.isEmpty(str)) {
-                        return str;
-                    }
-                }
-            }
-            return client.getFallbackUrl();
-        }
-        return null;
+        List<String> candidates = getImageUrlCandidates();
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        return client != null ? client.getFallbackUrl() : null;
+    }
+
+    /**
+     * 获取按优先级排列的候选图片链接：先是图片列表中的非空链接，最后是兜底链接，已去重
+     *
+     * @return 候选图片链接，不为 null
+     */
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (client == null) {
+            return candidates;
+        }
+        List<String> imageList = client.getImageUrls();
+        if (imageList != null) {
+            for (String str : imageList) {
+                if (!TextUtils.isEmpty(str) && !candidates.contains(str)) {
+                    candidates.add(str);
+                }
+            }
+        }
+        String fallbackUrl = client.getFallbackUrl();
+        if (!TextUtils.isEmpty(fallbackUrl) && !candidates.contains(fallbackUrl)) {
+            candidates.add(fallbackUrl);
+        }
+        return candidates;
     }
 
     /**
@@ -75,6 +99,7 @@
      */
     @Override
     public void setAdResources(AdViewHandler handler) {
+        final int generation = ++imageLoadGeneration;
         View mediaView = this.client.getMediaView();
         if (mediaView != null) {
             if (mediaView.getParent() != null) {
@@ -83,50 +108,76 @@
             contentReady = true;
             setMediaViewParams(mediaView);
         } else {
-            String imageUrl = getImageUrl();
+            List<String> candidates = getImageUrlCandidates();
             if (this.client.getImageView() != null) {
                 contentReady = true;
                 setImageViewParams(this.client.getImageView());
-            } else if (TextUtils.isEmpty(imageUrl)) {
+            } else if (candidates.isEmpty()) {
                 if (TAG.getLoadTimeout() != -1) {
                     TAG.reportError(TextCodec.decode(new byte[]{}, 239), TextCodec2.decode(new byte[]{}, 88), "", "");
                 } else {
                     AdItem.logFailure(TAG.getFailureText(TextCodec2.decode(new byte[]{}, 77)), AdItem.FailureType.TYPE_BANNER, TAG.getRetryCount());
                 }
             } else {
-                loadImage(imageUrl, new ImageLoader.TrackerListener() {
-                    @Override
-                    public void onSuccess(String url, Bitmap bitmap) {
-                        if (TAG == null) {
-                            Logger2.warn(TextCodec2.decode(new byte[]{}, 190), TextCodec.decode(new byte[]{}, 129));
-                        } else if (bitmap == null) {
-                            TAG.reportError(TextCodec2.decode(new byte[]{}, 0), TextCodec.decode(new byte[]{}, 13), "", "");
-                        } else if (bitmap.isRecycled()) {
-                            TAG.reportError(TextCodec2.decode(new byte[]{}, 97), TextCodec2.decode(new byte[]{}, 161), "", "");
-                        } else {
-                            BannerAdView.this.client.recycleBitmap(bitmap);
-                            contentReady = true;
-                            setImageViewParams(bitmap);
-                            if (adViewHolder != null) {
-                                applyMediaLayout(adViewHolder.getAdView());
-                            }
-                            attachView(handler, getTitle());
-                        }
+                loadImageCandidate(handler, candidates, 0, generation);
+            }
+        }
+    }
+
+    /**
+     * 依次加载候选图片，当前链接失败时切换到下一个，全部失败后才上报错误
+     *
+     * @param handler    广告回调
+     * @param candidates 候选图片链接
+     * @param index      当前尝试的下标
+     * @param generation 发起加载时的序号，序号过期时忽略回调
+     */
+    private void loadImageCandidate(final AdViewHandler handler, final List<String> candidates,
+                                    final int index, final int generation) {
+        final boolean hasNext = index + 1 < candidates.size();
+        loadImage(candidates.get(index), new ImageLoader.TrackerListener() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
+                if (TAG == null) {
+                    Logger2.warn(TextCodec2.decode(new byte[]{}, 190), TextCodec.decode(new byte[]{}, 129));
+                } else if (bitmap == null || bitmap.isRecycled()) {
+                    if (hasNext) {
+                        loadImageCandidate(handler, candidates, index + 1, generation);
+                    } else if (bitmap == null) {
+                        TAG.reportError(TextCodec2.decode(new byte[]{}, 0), TextCodec.decode(new byte[]{}, 13), "", "");
+                    } else {
+                        TAG.reportError(TextCodec2.decode(new byte[]{}, 97), TextCodec2.decode(new byte[]{}, 161), "", "");
                     }
-
-                    @Override
-                    public void onError(String url, String message) {
-                        if (TAG == null) {
-                            Logger2.warn(TextCodec2.decode(new byte[]{}, 86), TextCodec.decode(new byte[]{}, 106));
-                        } else if (TAG.getLoadTimeout() != -1) {
-                            TAG.reportError(TextCodec.decode(new byte[]{}, 251), message, "", "");
-                        } else {
-                            AdItem.logFailure(TAG.getFailureText(TextCodec.decode(new byte[]{}, 112)), AdItem.FailureType.TYPE_BANNER, TAG.getRetryCount());
-                        }
+                } else {
+                    BannerAdView.this.client.recycleBitmap(bitmap);
+                    contentReady = true;
+                    setImageViewParams(bitmap);
+                    if (adViewHolder != null) {
+                        applyMediaLayout(adViewHolder.getAdView());
                     }
-                });
-            }
-        }
+                    attachView(handler, getTitle());
+                }
+            }
+
+            @Override
+            public void onError(String url, String message) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
+                if (TAG == null) {
+                    Logger2.warn(TextCodec2.decode(new byte[]{}, 86), TextCodec.decode(new byte[]{}, 106));
+                } else if (hasNext) {
+                    loadImageCandidate(handler, candidates, index + 1, generation);
+                } else if (TAG.getLoadTimeout() != -1) {
+                    TAG.reportError(TextCodec.decode(new byte[]{}, 251), message, "", "");
+                } else {
+                    AdItem.logFailure(TAG.getFailureText(TextCodec.decode(new byte[]{}, 112)), AdItem.FailureType.TYPE_BANNER, TAG.getRetryCount());
+                }
+            }
+        });
     }
 
     /**
